The filter talents screen gives no diagnostics when it is opened or recreated with bad input. A missing filter, a missing or out-of-range category index, or a missing talent hash either fails later somewhere else with no hint of the cause, or silently shows category 0. The result handed back on finish, and the state saved on rotation, are never recorded either. Without this it is hard to trace why a filter change does not reach the caller. The screen's behaviour must stay exactly as it is; only the log output is new.

At the moment onCreate picks a bundle, either the saved instance state or the launching intent's extras, and reads the filter and the updated flag from it. The talent hash and category index always come from the intent. `_catIndex` uses `getIntExtra` with a default of 0, so an intent without `KEY_CAT_INDEX` quietly opens the first category. Nothing checks whether `_filter` is null or whether `_catIndex` lies inside the filter's categories before `DBitmap.updateBitmapsNow` and the adapter use them. The adapter then indexes `_cats.get(getCatIndex())`, so a bad index only appears as an index exception with no context.

The other side has the same gap. `finish()` builds the result intent and attaches the filter and hash only when `_updated` is true, and `onSaveInstanceState` stores the flag and the filter. Neither says what it is doing. When a caller finds no updated filter in the result, nothing shows whether the flag was false, whether the hash was null, or whether the filter was lost on recreation.

I want logs at the points where this activity takes in and hands out state, and no change to control flow. So the checks in onCreate only log, at error or warning level, and then go on exactly as before. If the bundle is null, the code still calls `state.getParcelable` and fails in the same place, but an error line now comes just before it. That line names the real cause, an activity started without extras, instead of leaving a bare NullPointerException in onCreate. I considered finishing early on bad input, but that would change the result callers receive and what the existing test sees when it calls `finish()`, so it stays out.

To keep the messages consistent I give the class one tag constant and a small private formatter. It prints the category index against the category count, the updated flag, the vendor hash, and whether a filter is present. The count comes from a helper that returns -1 when the filter or its `_cats` list is null. That way the formatter itself can never throw, which matters because it runs in `finish()` and `onSaveInstanceState`, where a new exception would be worse than the missing log. The range check in onCreate uses the same helper. With a count of -1, any index is reported as out of range, which is correct: there is no category to show.

The logging uses `android.util.Log` from the platform, which needs one new import. I am not logging the filter's contents or the parcel, only counts and the hash string. The hash is already passed around in plain intents, and printing the whole filter would be noisy and could be large.

Some examples. Suppose the intent carries a filter with three categories but no `KEY_CAT_INDEX`. Today the screen opens category 0 and nothing is printed. Afterwards the screen still opens category 0, but a warning says the index was missing and defaulted to 0, and a debug line reads "catIndex=0/3, updated=false, vendorHash=…, filter=present". Now suppose the index is 5 with the same three categories. Today the adapter fails on `get(5)` without context. Afterwards an error line first reports "category index out of range, catIndex=5/3, …", and the failure that follows is unchanged.

On a rotation the saved bundle supplies the filter and flag, while the index and hash still come from the intent. That is fine, because the system keeps the intent across recreation. The debug line in onCreate includes whether it restored from saved state, so a log that shows `onSaveInstanceState` followed by a restored onCreate with a different category count would point at the filter's parceling. In `finish()` I log the described state before `setResult`, and I add a warning when `_updated` is true but the filter is null. In that case the caller would receive the updated flag with a null filter extra.

Nothing outside the class has to change. `AdapterFilterTalents` keeps using `getFilter`, `getCatIndex` and `setUpdated` as before. `AdapterFilters` still launches the activity with an explicit intent. The extras written by `finish()` keep the same keys, the same values and the same condition on `_updated`.

Testing concerns the log calls themselves. The existing toggle test calls `talents.finish()` on a real activity instance, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM unit test without default return values would throw on `Log`. A useful test would start the activity with a filter of known size and an out-of-range index, then assert that the error entry appears in the captured log. A second test would call `finish()` after `setUpdated(true)` and assert that the result extras are exactly what they are today, which pins down that the logging changes nothing a caller sees.

The cost is a handful of debug lines per open and close of this screen. That is acceptable for a screen the user opens by hand, and the error and warning lines appear only when the input is actually wrong.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 /// Activity listing the talents of one filter category, returning the filter when it was updated.
 public class ActivityFilterTalents extends ActionBarActivity
 {
+    private static final String TAG = "ActivityFilterTalents";
+
     private Filter _filter;
     private String _vendorHash;
     private int _catIndex;
@@ -44,6 +47,21 @@
         return this;
     }
 
+    /// Number of categories in the filter, or -1 when there is no filter or category list.
+    private int catCount()
+    {
+        return (_filter == null || _filter._cats == null) ? -1 : _filter._cats.size();
+    }
+
+    /// Short description of the current state, safe to call at any point of the lifecycle.
+    private String describeState()
+    {
+        return "catIndex=" + _catIndex + "/" + catCount()
+            + ", updated=" + _updated
+            + ", vendorHash=" + _vendorHash
+            + ", filter=" + ((_filter == null) ? "null" : "present");
+    }
+
     //---------------------------------------------------------------------------------------------
     // Overloads
 
@@ -57,6 +75,11 @@
             returnIntent.putExtra(DGlobal.KEY_FILTER, (Parcelable) _filter);
             returnIntent.putExtra(DGlobal.KEY_TALENT_HASH, _vendorHash);
         }
+        if(_updated && _filter == null)
+        {
+            Log.w(TAG, "finish: marked updated but no filter to return");
+        }
+        Log.d(TAG, "finish: returning " + describeState());
         setResult(Activity.RESULT_OK, returnIntent);
         super.finish();
     }
@@ -64,6 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
         outState.putBoolean(DGlobal.KEY_UPDATED, _updated);
         outState.putParcelable(DGlobal.KEY_FILTER, _filter);
         super.onSaveInstanceState(outState);
@@ -80,10 +104,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle state = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        if(state == null)
+        {
+            Log.e(TAG, "onCreate: started without extras, no filter can be read");
+        }
         _filter = state.getParcelable(DGlobal.KEY_FILTER);
         _updated = state.getBoolean(DGlobal.KEY_UPDATED, false);
         _vendorHash = getIntent().getStringExtra(DGlobal.KEY_TALENT_HASH);
         _catIndex = getIntent().getIntExtra(DGlobal.KEY_CAT_INDEX, 0);
+        if(!getIntent().hasExtra(DGlobal.KEY_CAT_INDEX))
+        {
+            Log.w(TAG, "onCreate: no category index in intent, defaulting to 0");
+        }
+        if(_vendorHash == null)
+        {
+            Log.w(TAG, "onCreate: no talent hash in intent, an updated result will carry none");
+        }
+        if(_filter == null)
+        {
+            Log.e(TAG, "onCreate: no filter in " + ((savedInstanceState == null) ? "intent extras" : "saved state"));
+        }
+        else if(_catIndex < 0 || _catIndex >= catCount())
+        {
+            Log.e(TAG, "onCreate: category index out of range, " + describeState());
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
+        }
         DBitmap.updateBitmapsNow(_filter, this, true, false);
 
         ListView list = (ListView) findViewById(R.id.list_filtertalents);
